The Error and Refresh page states accept a custom layout, but only work if that layout copies the ids and view types of the default one. An error layout without `btn_refresh`, or with a `TextView` under that id, crashes as soon as the page is set up. A refresh layout with a `ProgressBar` under `image_loading` does the same. Custom layouts should display without crashing. An error page must always leave the user a way to retry, even when it has no refresh button. Layouts that already work must behave as they do today.

`Error` and `Refresh` both take a `layoutId` from the caller, yet `onMultiStateViewCreated` in each class treats the inflated view as if it always came from the default layout. `Error` calls `findViewById<Button>(R.id.btn_refresh)` and sets a click listener directly on the result. `Refresh` calls `findViewById<ImageView>(R.id.image_loading)` and chains `loadGif` onto it. The comment in `Error` even says that a `Button` with that id has to be there. Callers do pass their own layouts: the `show` helpers forward a `layoutId` for both states, and the container then builds `MultiState.Error(layoutId)` or `MultiState.Refresh(layoutId)`. Nothing in the parameter's type tells such a caller about the required ids.

Two different inputs break `Error`. If the layout has no `btn_refresh`, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. If the id belongs to a `TextView` or an `ImageView`, the implicit cast to `Button` throws a `ClassCastException`, although every `View` can take a click listener. `Refresh` has the same cast problem with `ImageView`. When `image_loading` is missing altogether, null goes to `loadGif`, which is declared elsewhere and probably expects a non-null receiver, so that case most likely throws as well.

For `Error`, skipping the listener when the button is missing would stop the crash, but it would leave a worse page: the user sees an error, the caller has supplied `retry`, and nothing on the screen invokes it. The purpose of this state is to offer a retry, so I let the page's root view take the tap when there is no `btn_refresh`. A full-page tap is a familiar pattern on error screens, and child views that handle their own taps still receive them first. The lookup also uses plain `View`, because the code needs nothing that is specific to `Button`.

For `Refresh` there is nothing to fall back to, and nothing is lost without a fallback. The GIF is decoration, and a layout that brings a `ProgressBar` already has its own animation. A safe cast to `ImageView` covers both cases: a missing view and a view of another type both become null, and `loadGif` is not called. Putting the GIF on some other `ImageView` in the layout would be a guess about the caller's design, so I don't do that.

Take an error layout whose root is a `LinearLayout` holding only a message. Under the present lines the lookup gives null and the page setup throws before `setContentVisibleHeight(view)` is reached. Under the new lines `retryTarget` is the `LinearLayout`, a tap on it invokes `retry`, and the height adjustment runs. Now take a refresh layout with a `ProgressBar` under `image_loading`. Today the cast throws. Afterwards `loadingImage` is null, the `ProgressBar` keeps spinning untouched, and `setContentVisibleHeight(view)` still runs.

Layouts that work today keep their behaviour. With a `Button` under `btn_refresh`, the listener goes on that same button and the root gets none, so tapping beside the button still does nothing. With an `ImageView` under `image_loading`, `loadGif(R.drawable.loading_anim)` is called as before. `retry` is still read at the moment of the tap, so it can be assigned after the page is set up, and a tap while it is null still does nothing.

There is a cost: a mistyped id no longer fails loudly. In `Error` the whole page then responds to taps, and in `Refresh` the image stays still, so the mistake shows on screen rather than in a stack trace. I think that is acceptable for a status page, provided the rules are written where a caller looks. So both classes get KDoc describing what a custom layout may contain, and the `retry` comment stops promising a refresh button. The `Button` import goes, because the listener lookup was what needed it.

Tests should pin down four error layouts: one with a `Button`, one with a `TextView` under `btn_refresh`, one without the id, and one without the id while `retry` is null. The first should also check that the root has no click listener. For `Refresh`, one layout without `image_loading` and one with a `ProgressBar` there should both get through `onMultiStateViewCreated` without an exception.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -96,10 +95,18 @@
         }
     }
 
+    /**
+     * Tells the user that loading failed and offers a retry.
+     *
+     * The layout decides what the user taps to retry:
+     * - A view with id btn_refresh is the target if there is one. It can be of any view type.
+     * - Otherwise the whole page is the target, except for child views that handle their own taps.
+     */
     class Error(@LayoutRes val layoutId: Int = R.layout.layout_state_server_error) :
         MultiState() {
         /**
-         * Invoked on each tap of the refresh button. While it is null, taps do nothing.
+         * Invoked on each tap of btn_refresh, or of the page itself if the layout has no such
+         * view. While it is null, taps do nothing.
          */
         var retry: (() -> Unit)? = null
 
@@ -110,9 +117,11 @@
         override fun onFinished(view: View) = Unit
 
         override fun onMultiStateViewCreated(view: View) {
-            // The inflated layout has to contain a Button with id btn_refresh for this lookup to
-            // succeed.
-            view.findViewById<Button>(R.id.btn_refresh).setOnClickListener {
+            // Looked up as a plain View, so a custom layout may use a TextView or an ImageView
+            // here. Without btn_refresh the page itself takes the tap, so that retry stays
+            // reachable.
+            val retryTarget = view.findViewById<View>(R.id.btn_refresh) ?: view
+            retryTarget.setOnClickListener {
                 retry?.invoke()
             }
             setContentVisibleHeight(view)
@@ -132,6 +141,12 @@
         }
     }
 
+    /**
+     * Shows that the page is being refreshed.
+     *
+     * The loading GIF plays in the layout's ImageView with id image_loading. A custom layout may
+     * leave that view out, or use another view type for it, and bring its own animation.
+     */
     class Refresh(@LayoutRes val layoutId: Int = R.layout.layout_state_refresh) :
         MultiState() {
         override fun getOrCreateMultiStateView(context: Context, container: ViewGroup): View {
@@ -141,9 +156,10 @@
         override fun onFinished(view: View) = Unit
 
         override fun onMultiStateViewCreated(view: View) {
-            // Starts the loading animation in the layout's image_loading ImageView.
-            view.findViewById<ImageView>(R.id.image_loading)
-                .loadGif(R.drawable.loading_anim)
+            // Starts the loading animation if image_loading is an ImageView. Any other view under
+            // that id, such as a ProgressBar, is left as it is.
+            val loadingImage = view.findViewById<View>(R.id.image_loading) as? ImageView
+            loadingImage?.loadGif(R.drawable.loading_anim)
             setContentVisibleHeight(view)
         }
     }
